The feedback photo grid allows at most three images, but with three chosen it still reports a fourth cell and only hides the pictures inside it. The grid therefore keeps an empty, pointless position after the last photo. Past the limit the add-photo tile can even come back.

Once three or more images are chosen, the grid should hold exactly one cell per image and no add-photo cell. Below three, the add-photo tile should still follow the last image. Photo cells, their delete buttons and their upload paths should behave as they do now.

The grid has two jobs mixed together: showing the chosen images, and offering a tile for taking another one. The rule that ties them is the limit of three images. Today that rule is expressed twice, once in `getCount` and once in `getView`, and the two places do not agree on what the limit means for the number of cells.

`getCount` treats only a list of exactly four as special and returns 4 for it. Every other size returns the size plus one. The Chinese remark beside that check says at most three images can be chosen, yet the number compared is 4. So for a full selection of three the adapter still promises a cell for adding a fourth.

`getView` then tries to take that promise back. When the position equals the list size it sets the take-photo background and hides the delete button, and if the position is 3 it hides the image view as well. Hiding the two views does not remove the cell. The item is still inflated and handed to the grid, which lays it out as a position of its own. Depending on the item layout it probably takes up room, and if the screen listens for item clicks it can probably still be tapped.

Take three images as the first example. Under the present lines `getCount` gives 4, positions 0 to 2 are photos, and position 3 is the cell with everything hidden. Under the new lines the image count is 3, which is not below `MAX_IMAGE_COUNT`, so `getCount` gives 3 and the grid never asks for position 3. With two images both versions give 3 cells, two photos and then the tile at position 2.

The second example is a list that has somehow passed the limit. Four images give 4 cells before and after, all of them photos. Five images give 6 cells today, and the tile at position 5 is fully visible, because the hiding only applies to position 3. With the new condition five images give 5 cells. Comparing with "less than the limit" instead of testing one exact size is what closes that gap, and it keeps every image on display rather than cutting the list at three.

I considered the smaller fix of changing the 4 in `getCount` to 3. That would cure the three-image case, but four images would then produce a fifth cell with a visible add tile, which is worse than today. It would also leave the position-3 branch in `getView` as dead code that still looks like the place where the limit is enforced. The limit should be decided once, in the count, with `getView` merely drawing what the count admits.

With that settled, `getView` only has to choose between two kinds of cell, and I prefer to give each its own method. `createAddView` inflates the item, sets the take-photo background and hides the delete button. `createPhotoView` derives the file name, starts the load, records the upload path and shows the delete button. The old shape, where one body found the views, branched, and then fell through to shared code, meant the add tile also received a delete listener it could never use. After the split only photo cells get one.

The boundary between the two stays where it is: the position equal to the list size is the tile. That matters for the screens using the adapter. `ResultFeedbackCompleteFragment` and `CompleteAndSignFragment` both construct it with an activity and a delete handler, and the constructor keeps that form. If their item click code compares the position with the list size to open the camera or picker, which is likely, it goes on working for zero, one and two images. It still has to be checked that neither of them assumes a cell at position 3.

The photo path needs care because it does more than draw. It passes the image path to `ConfigurationLoader` with the bare file name, then stores `GlideImageLoader.SDCACHEPATH` plus a slash and that name through `setUploadImagePath`. For `/a/b/c.jpg` the name is `c.jpg`, and the stored path is the cache directory followed by `/c.jpg`, both before and after. I keep the order of these steps and the builder settings intact, since the upload code probably relies on the file the loader produces. Every image still has a position of its own, so dropping the extra cell costs no image its upload path.

It is tempting to reuse the incoming `view` now that there are two clean kinds of cell. I leave that out. The loader fills the `ImageView` it is given, and whether it abandons an earlier load when the same view is given again would have to be confirmed first. A late result landing in the wrong cell would be a poor trade in a grid of about three items. Fresh inflation keeps cells independent of one another, and the existing comment saying so remains true in the photo method.

Deleting is the transition to think through. The grid goes from three images to two, and once the owner of the handler has removed the item and refreshed the adapter, the count is 3 again and the tile returns at position 2. The number of cells is therefore the same before and after that deletion, and only the last cell changes its kind. Since each `getView` call builds its view from the current list, no leftover photo can show through the tile. The position handed to the photo method is the same one the grid passes in, so a delete click still reports the right index. The comment at the top of the file also needs to say that the add cell appears only while fewer than three images are chosen.

A test should pin the count for list sizes 0 to 5, expecting 1, 2, 3, 3, 4 and 5. It should also check that with two images the view at position 2 has its delete button gone, and that with three images the view at position 2 is a photo cell with a visible delete button and a stored upload path ending in the image's file name. Because the list is static and shared, each case has to start by clearing it.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter over the shared static BitmapTemp.imageItems list. It shows each chosen image with
- * a delete button, followed by an add-photo cell. Rendering an image also stores its upload path,
+ * a delete button, followed by an add-photo cell while fewer than three images are chosen.
+ * Rendering an image also stores its upload path,
  * built from the cache directory and the file name. A delete click sends the cell's position to
  * the handler as the message what, and the handler's owner performs the removal.
  */
@@ -25,6 +26,9 @@
 
 public class ImageGridAdapter extends BaseAdapter {
 
+    //最多选择三张图片
+    private static final int MAX_IMAGE_COUNT = 3;
+
     private LayoutInflater inflater;
     private Handler handler;
     private Context context;
@@ -39,16 +43,13 @@
 
     @Override
     public int getCount() {
-        // One extra cell is added for the add-photo tile, capped at four: two images give 3 cells,
-        // and three or four images give 4.
-        if (BitmapTemp.imageItems.size() == 4)//最多选择三张图片
-        {
-
-            return 4;
-        } else {
-
-            return (BitmapTemp.imageItems.size() + 1);
+        // One extra cell is added for the add-photo tile while another image may be chosen: two
+        // images give 3 cells, three images also give 3, and four images give 4.
+        int imageCount = BitmapTemp.imageItems.size();
+        if (imageCount < MAX_IMAGE_COUNT) {
+            return imageCount + 1;
         }
+        return imageCount;
     }
 
     @Override
@@ -63,42 +64,50 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
+        // The position equal to the list size is the add-photo tile. getCount leaves that position
+        // out once the image limit is reached.
+        if (i == BitmapTemp.imageItems.size()) { //i == imageItems.size() 的时候为动态加号，其他的情况为item的图片
+            return createAddView(viewGroup);
+        }
+        return createPhotoView(i, viewGroup);
+    }
+
+    //动态加号
+    private View createAddView(ViewGroup viewGroup) {
+        View v = inflater.inflate(R.layout.popfurnitureinstall_feedback_grid_image_item, viewGroup, false);
+        ImageView img = (ImageView) v.findViewById(R.id.tc_feedback_item_grid_image);
+        ImageView delete = (ImageView) v.findViewById(R.id.tc_feedback_item_grid_del);
+
+        img.setBackgroundResource(R.drawable.popfurnitureinstall_feedback_takephoto);
+        delete.setVisibility(View.GONE);
+        return v;
+    }
+
+    //item的图片
+    private View createPhotoView(final int i, ViewGroup viewGroup) {
         // A fresh view is inflated for every position, so no state carries over between cells.
         View v = inflater.inflate(R.layout.popfurnitureinstall_feedback_grid_image_item, viewGroup, false);
         ImageView img = (ImageView) v.findViewById(R.id.tc_feedback_item_grid_image);
         ImageView delete = (ImageView) v.findViewById(R.id.tc_feedback_item_grid_del);
 
 
-        // The position equal to the list size is the add-photo tile.
-        if (i == BitmapTemp.imageItems.size()) { //i == imageItems.size() 的时候为动态加号，其他的情况为item的图片
-            img.setBackgroundResource(R.drawable.popfurnitureinstall_feedback_takephoto);
-            delete.setVisibility(View.GONE);
-            // With three images the tile sits at position 3 and is hidden, so no add cell is
-            // visible.
-            if (i == 3) {
-                img.setVisibility(View.GONE);
-                delete.setVisibility(View.GONE);//图片文件最多上传3张
-            }
-        } else {
+        // The file name is taken after the last "/", so "/a/b/c.jpg" gives "c.jpg", and a path
+        // without "/" is kept whole.
+        String logo=BitmapTemp.imageItems.get(i).getImagePath();
+        //取页面加载网络图片名
+        String logounit=logo.substring(logo.lastIndexOf("/")+1);
 
-            // The file name is taken after the last "/", so "/a/b/c.jpg" gives "c.jpg", and a path
-            // without "/" is kept whole.
-            String logo=BitmapTemp.imageItems.get(i).getImagePath();
-            //取页面加载网络图片名
-            String logounit=logo.substring(logo.lastIndexOf("/")+1);
+        ConfigurationLoader configurationLoader = new ConfigurationLoader(context,img);
+        configurationLoader.setUrl(BitmapTemp.imageItems.get(i).getImagePath()).setPlaceholderId(R.drawable.popfurnitureinstall_def_pic).setCacheSDCard(false)
+                .setFileName(logounit).build();
 
-            ConfigurationLoader configurationLoader = new ConfigurationLoader(context,img);
-            configurationLoader.setUrl(BitmapTemp.imageItems.get(i).getImagePath()).setPlaceholderId(R.drawable.popfurnitureinstall_def_pic).setCacheSDCard(false)
-                    .setFileName(logounit).build();
+        //设置上传服务器所需要的图片名
+        String loouri=GlideImageLoader.SDCACHEPATH+"/"+logounit;
+        // The upload path is written as a side effect of displaying the cell, so it is set
+        // only for items that have been rendered.
+        BitmapTemp.imageItems.get(i).setUploadImagePath(loouri);
 
-            //设置上传服务器所需要的图片名
-            String loouri=GlideImageLoader.SDCACHEPATH+"/"+logounit;
-            // The upload path is written as a side effect of displaying the cell, so it is set
-            // only for items that have been rendered.
-            BitmapTemp.imageItems.get(i).setUploadImagePath(loouri);
-
-            delete.setVisibility(View.VISIBLE);
-        }
+        delete.setVisibility(View.VISIBLE);
         //删除按钮
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
